The converter can read values through a BytesOffset that moves forward by itself, but it can only write at a plain int position. Anyone who serialises a record has to add up the returned byte counts by hand. The read and write halves of one message also end up looking different, and a forgotten addition silently overwrites earlier fields.

Writing should work like reading. Every primitive type and the length-prefixed string should be writable at a BytesOffset that ends up just past what was written. When a write fails, the offset should stay where it was.

The class is a big-endian toolbox with two halves. The read side has a second set of methods that take a BytesOffset instead of an int. They move the offset forward as they go: the BytesOffset form of bytes2Number ends by adding length to offset.offset before it returns. That lets a decoder read a header, a char, a string and a double one after another without tracking positions.

The write side has no such set. Each writer that stores into an existing array takes an int offset and returns how many bytes it wrote: 1 for boolean and byte, 2 for char and short, 4 for int and float, 8 for long and double, and the header plus payload for strings. The program's own tests use that pattern, for example o += string2Bytes("héllo", bytes, o, "UTF-8"). It works, but every field needs its own addition. If one is forgotten, nothing fails. The next field simply lands on top of the previous one, and that is the kind of bug this class exists to prevent.

What I want is the mirror image of the reader overloads. Each array-writing method gets a sibling with the same name and value argument that takes a BytesOffset in place of the int. It writes at offset.offset, moves the offset by the number of bytes written, and still returns that count. That covers boolean, byte, char, short, int, long, float, double and the length-prefixed string.

One alternative is a small stateful writer class that wraps the array and keeps its own cursor. That would give the write side a different shape from the read side, and it would be a new type in a class that is otherwise a set of static helpers. BytesOffset already exists and the readers already accept it. Reusing it means one BytesOffset can be handed to the encoder and then, reset, to the decoder, with the same mental model on both sides.

Each new overload delegates to its int-offset sibling. It calls that sibling with offset.offset, keeps the returned count, adds it to offset.offset and returns it. This keeps the encoding in exactly one place. For int the layout stays whatever number2Bytes writes for length 4, so 0x01020304 still becomes 01 02 03 04. For double, the new method goes through the int-offset double2Bytes, which converts with Double.doubleToRawLongBits. The BytesOffset path therefore keeps the same NaN bits as the int path instead of the canonical bits that the array-returning double2Bytes produces. I prefer that to quietly choosing the other conversion, since a caller moving from int offsets to BytesOffset should get byte-identical output.

Failure behaviour is the subtle part. The BytesOffset reader checks bounds before it touches the offset and advances only after all bytes were read, so a failed read leaves the offset alone. The writers should promise the same. Delegating gives this for free: the offset is updated only after the int-offset call returns normally. If that call throws, the addition never runs. I only need the int-offset writers to throw before storing, or at least not to leave anything the caller depends on. For char this is plain from its body, which throws ArrayIndexOutOfBoundsException before it stores either byte. For short, int and long the work is done by number2Bytes, which probably checks the length before its loop as well. That still has to be checked, but even if it did not, the offset guarantee would hold, because it rests only on the order of the addition.

Here is an example with a fresh eight-byte zero array and a BytesOffset at 2. Today I would call int2Bytes(0x01020304, bytes, 2), get 4 back and compute 6 myself. With the new overload, int2Bytes(0x01020304, bytes, offset) leaves bytes 2 to 5 as 01 02 03 04, returns 4, and leaves offset.offset at 6. A following short2Bytes((short) -2, bytes, offset) then writes FF FE at 6 and 7 and moves the offset to 8, with no arithmetic in the caller.

Here is a failing example. Take a four-byte array, a BytesOffset at 2, and a call to long2Bytes(1L, bytes, offset). The int-offset long2Bytes needs eight bytes from position 2 and does not have them, so the exception comes out of the delegate. offset.offset stays 2 and the caller can recover or report without a position that points past the end.

Strings need the same care. The int-offset string2Bytes writes a four-byte header that counts itself, followed by the encoded bytes, and returns ba.length + 4. For null or empty input it writes just the header value 4 and returns 4. The BytesOffset form simply adds whatever that method returned. "héllo" in UTF-8 is six bytes, so the header is 10 and the offset moves by 10. An empty string moves it by 4, which is exactly what the BytesOffset bytes2String consumes when it reads the header 4 back as "". An unsupported charset throws from getBytes before anything is written, so again the offset does not move.

Overload resolution is safe. The existing methods take an int in that position and the new ones a BytesOffset. An int argument can never match the reference type, and a BytesOffset can never match int. Every existing call, including the ones that pass 0 or a local int, keeps binding to the current method and behaves exactly as today. Nothing is renamed, and no existing method changes its body.

The only existing text that needs touching is the comment in the BytesOffset bytes2Number that says the offset advances only after all bytes were read. I will extend it to say that the BytesOffset writers follow the same rule. Then the convention is stated once next to the code that defines it, rather than implied by scattered overloads. The new javadoc follows the house pattern for the reader overloads and says how far the offset moves after each conversion.

Tests should pin down three things. First, a round trip: write a boolean, a byte, a char, a short, an int, a long, a float, a double and the string "héllo" in UTF-8 through one BytesOffset. Then reset a second BytesOffset to zero and read everything back with the matching readers. Both offsets should end at the same position, and every value should match, with the double compared bitwise. Second, the returned counts: 1, 1, 2, 2, 4, 8, 4, 8 and 10 for that sequence, which are the same counts the int-offset methods return. Third, the failure cases: a too-short array for long and for string, and an unknown charset name. Each should throw and leave offset.offset unchanged. An empty or null string written through a BytesOffset should advance it by exactly 4 and read back as "".

@@ -365,7 +365,8 @@
             data |= (long) (bytearray[offset.offset + i] & 0xff)
                     << (8 * (len - i));
         }
-        // The offset advances only after all bytes were read.
+        // The offset advances only after all bytes were read. The BytesOffset writers follow the
+        // same rule: a failed write leaves the offset where it was.
         offset.offset += length;
         return data;
     }
@@ -481,6 +482,37 @@
     }
 
     /**
+     * boolean值转换为byte，并将转换得到的byte存入到<i>bytearray</i>的<i>offset</i>
+     * 位置。
+     *
+     * @param offset
+     *            偏移量，转换完成后，偏移量自动加1
+     * @return 写入的字节数
+     */
+    public static int boolean2Bytes(boolean bool, byte[] bytearray,
+            BytesOffset offset)
+    {
+        // The int-offset variant throws before writing, so the offset only moves on success.
+        int n = boolean2Bytes(bool, bytearray, offset.offset);
+        offset.offset += n;
+        return n;
+    }
+
+    /**
+     * byte值存入到<i>bytearray</i>的<i>offset</i>位置。
+     *
+     * @param offset
+     *            偏移量，转换完成后，偏移量自动加1
+     * @return 写入的字节数
+     */
+    public static int byte2Bytes(byte by, byte[] bytearray, BytesOffset offset)
+    {
+        int n = byte2Bytes(by, bytearray, offset.offset);
+        offset.offset += n;
+        return n;
+    }
+
+    /**
      * char值<i>ch</i>转换为字节数组。
      *
      * @param ch
@@ -520,6 +552,21 @@
     }
 
     /**
+     * char值<i>ch</i>转换为字节，并将转换得到的字节存入到<i>bytearray</i>的<i>offset</i>
+     * 位置。
+     *
+     * @param offset
+     *            偏移量，转换完成后，偏移量自动加2
+     * @return 写入的字节数
+     */
+    public static int char2Bytes(char ch, byte[] bytearray, BytesOffset offset)
+    {
+        int n = char2Bytes(ch, bytearray, offset.offset);
+        offset.offset += n;
+        return n;
+    }
+
+    /**
      * short值转换为byte数组。
      *
      * @param number
@@ -552,6 +599,22 @@
     }
 
     /**
+     * short值<i>number</i>转换为byte，并存入到<i>bytearray</i>的<i>offset</i>
+     * 位置。
+     *
+     * @param offset
+     *            偏移量，转换完成后，偏移量自动加2
+     * @return 写入的字节数
+     */
+    public static int short2Bytes(short number, byte[] bytearray,
+            BytesOffset offset)
+    {
+        int n = short2Bytes(number, bytearray, offset.offset);
+        offset.offset += n;
+        return n;
+    }
+
+    /**
      * int值转换为byte数组。
      *
      * @param number
@@ -584,6 +647,22 @@
     }
 
     /**
+     * int值<i>number</i>转换为byte，并存入到<i>bytearray</i>的<i>offset</i>
+     * 位置。
+     *
+     * @param offset
+     *            偏移量，转换完成后，偏移量自动加4
+     * @return 写入的字节数
+     */
+    public static int int2Bytes(int number, byte[] bytearray,
+            BytesOffset offset)
+    {
+        int n = int2Bytes(number, bytearray, offset.offset);
+        offset.offset += n;
+        return n;
+    }
+
+    /**
      * long值转换为byte数组。
      *
      * @param number
@@ -612,6 +691,22 @@
     {
         number2Bytes(number, 8, bytearray, offset);
         return 8;
+    }
+
+    /**
+     * long值<i>number</i>转换为byte，并存入到<i>bytearray</i>的<i>offset</i>
+     * 位置。
+     *
+     * @param offset
+     *            偏移量，转换完成后，偏移量自动加8
+     * @return 写入的字节数
+     */
+    public static int long2Bytes(long number, byte[] bytearray,
+            BytesOffset offset)
+    {
+        int n = long2Bytes(number, bytearray, offset.offset);
+        offset.offset += n;
+        return n;
     }
 
     /**
@@ -676,6 +771,39 @@
         // double2Bytes(double).
         long d = Double.doubleToRawLongBits(number);
         return long2Bytes(d, bytearray, offset);
+    }
+
+    /**
+     * float值<i>number</i>转换为byte，并存入到<i>bytearray</i>的<i>offset</i>
+     * 位置。
+     *
+     * @param offset
+     *            偏移量，转换完成后，偏移量自动加4
+     * @return 写入的字节数
+     */
+    public static int float2Bytes(float number, byte[] bytearray,
+            BytesOffset offset)
+    {
+        int n = float2Bytes(number, bytearray, offset.offset);
+        offset.offset += n;
+        return n;
+    }
+
+    /**
+     * double值<i>number</i>转换为byte，并存入到<i>bytearray</i>的<i>offset</i>
+     * 位置。
+     *
+     * @param offset
+     *            偏移量，转换完成后，偏移量自动加8
+     * @return 写入的字节数
+     */
+    public static int double2Bytes(double number, byte[] bytearray,
+            BytesOffset offset)
+    {
+        // Delegates to the int-offset variant, so the exact NaN bits are kept here too.
+        int n = double2Bytes(number, bytearray, offset.offset);
+        offset.offset += n;
+        return n;
     }
 
     /**
@@ -788,6 +916,26 @@
     }
 
     /**
+     * 字符串<i>data</i>转换为byte数组，存入到<i>bytearray</i>的<i>offset</i>位置。
+     * 字节流的前四个字节表示包括这四个字节在内的总长度。
+     *
+     * @param offset
+     *            偏移量，转换完成后，偏移量自动增加长度头和字符串字节数
+     * @param charset
+     *            字符集
+     * @return 写入的字节数
+     */
+    public static int string2Bytes(String data, byte[] bytearray,
+            BytesOffset offset, String charset)
+            throws UnsupportedEncodingException
+    {
+        // Null and empty strings move the offset by 4, which bytes2String consumes as "".
+        int n = string2Bytes(data, bytearray, offset.offset, charset);
+        offset.offset += n;
+        return n;
+    }
+
+    /**
      * byte[]字节转首尾对换
      *
      * @param data
